When the JSON carries IsBatal or IsApproveRujDr as a boolean, the record hands out "true" or "false", but the history list expects "1" or "0" and crashes or misses the flag. Both getters should give "1" or "0" for booleans, with other values unchanged.

Every field here is a String, and Gson's string handling accepts a JSON boolean by storing its text. A JSON true for IsBatal therefore becomes "true", and the getter returns that as it stands. The history list adapter passes any non-null getIsBatal() to Integer.parseInt and compares the result with 1, while it tests getIsApproveRujDr() against "1". So the two flags are only understood when they arrive as digits, although the model silently accepts the boolean form as well.

With IsBatal sent as true, getIsBatal() gives "true" today and parseInt throws a NumberFormatException; afterwards it gives "1" and the comparison succeeds. With IsApproveRujDr sent as true, the adapter sees "true" today and quietly treats the flag as not set; afterwards it sees "1". A false becomes "0", which parses cleanly and does not match 1. Values of "1", "0" and null come back exactly as they do now.

I prefer to settle this where the record is read back rather than at each comparison, because the String field is what lets both spellings through. Turning the fields into booleans would change the getter types and break the existing callers. Converting on read also leaves the stored text alone, so a record that has gone through Java serialization needs no special care. I leave getIsVerifDoc() out on purpose: its value is put into an outgoing object as isapprovedokumenbpjs, and the receiver probably relies on the text it gets today.

Text that is neither boolean nor digit, including an empty string, still passes through untouched, since I have no basis for choosing a meaning for it. The comments that promise unchanged references and exact server text stop being true for these two getters, so they have to say so. A test should parse small JSON samples with true, false, 1, "1", "0" and a missing key for both flags, and also check that a boolean IsVerifDoc still reads as "true".

@@ -1,6 +1,6 @@
 /*
  * Holds one appointment record that Gson reads from JSON, with each field bound to the exact key
- * in its @SerializedName and read back through a plain getter. No constructor or setter is
+ * in its @SerializedName and read back through a getter. No constructor or setter is
  * declared, so values arrive only through Gson's reflective field writes or Java deserialization,
  * and a key missing from the JSON leaves its field null. Every field is a String, so dates, queue
  * numbers, totals and yes/no flags all come through as text, and callers parse or compare them
@@ -170,8 +170,8 @@
     private String TotalSudahDibayar;
 
     /**
-     * IsBatal, IsVerifDoc and IsApproveRujDr are Strings, not booleans, so a test must compare the
-     * exact text the server sends.
+     * IsBatal, IsVerifDoc and IsApproveRujDr are Strings, not booleans. The getters of IsBatal and
+     * IsApproveRujDr give "1" or "0" for a JSON boolean; IsVerifDoc keeps the server's exact text.
      */
     @Expose
     @SerializedName("IsBatal")
@@ -194,7 +194,8 @@
     private String EstimasiDilayani;
 
     /**
-     * Getters return the stored references unchanged, with no trimming, defaulting or formatting;
+     * Getters other than getIsBatal and getIsApproveRujDr return the stored references unchanged,
+     * with no trimming, defaulting or formatting;
      * null means the key was absent or null in the JSON.
      */
     public String getNoMR() {
@@ -326,7 +327,7 @@
     }
 
     public String getIsBatal() {
-        return IsBatal;
+        return flagToDigit(IsBatal);
     }
 
     public String getIsVerifDoc() {
@@ -334,7 +335,16 @@
     }
 
     public String getIsApproveRujDr() {
-        return IsApproveRujDr;
+        return flagToDigit(IsApproveRujDr);
+    }
+
+    /**
+     * Gson stores a JSON boolean as "true" or "false"; any other text, or null, is kept as it is.
+     */
+    private static String flagToDigit(String flag) {
+        if ("true".equalsIgnoreCase(flag)) return "1";
+        if ("false".equalsIgnoreCase(flag)) return "0";
+        return flag;
     }
 
     public String getPathRujDr() {
